When a signature carries no fixed key, the verifier takes the key from the first X509 certificate it finds in the KeyInfo. Many signers put the whole chain there, and some list the issuing CA before their own certificate. In that case the CA's key is used, so a correctly signed SAML response is rejected. If a checkDate is given and the CA has expired, the check fails for the CA instead of the signer. getSignerCertificate then reports the CA as the signer.

The signer's own certificate should be used no matter where it stands in the chain. Documents with a single certificate, and chains that already list the signer first, should behave exactly as today.

Today CertificateSelector.select walks the KeyInfo content and looks into each X509Data entry. It stops at the first X509Certificate it meets. If a checkDate is given, it checks that certificate's validity. It then stores the certificate in signers[index] and hands its public key to the validation. Every certificate after the first one is ignored. The trailing comment says so plainly: only the first X509Certificate across all X509Data entries is ever used.

That is fine when the KeyInfo holds one certificate. It is wrong when it holds a chain in issuer-first order. XML Signature does not fix any order for the certificates inside X509Data, and issuer-first listings do occur.

Take a KeyInfo whose X509Data contains a CA certificate with subject CN=Root, then a leaf with subject CN=Signer and issuer CN=Root. The leaf's private key made the signature. Under the present lines, select returns the key of CN=Root. The digests of the references still match, but the signature value does not check out under the CA's key, so validate returns false. signers[index] also holds CN=Root, and a later getSignerCertificate(index) reports the CA as the signer.

If the caller passes a checkDate at which CN=Root has already expired, it is worse. select throws "Signer certificate not valid" because of the CA's dates, even though the certificate that actually signed is valid.

What is wanted is the end of the chain: the certificate that issued none of the other certificates in the KeyInfo. I can find it from the data already present. I gather every X509Certificate from every X509Data entry, in document order. I then drop each candidate whose subject principal equals the issuer principal of some other certificate in the list. The first certificate that survives is the signer.

With the example above, CN=Root is dropped because CN=Signer names it as issuer. CN=Signer survives because nothing in the list was issued by it. A root that is self-signed does not disqualify itself, because the comparison skips the candidate itself (other != candidate). Only other certificates count.

There are other ways to pick the certificate. One is the basic-constraints extension: take the certificate whose getBasicConstraints() is -1. But getBasicConstraints() also returns -1 when the extension is missing, and old CA certificates may lack it, so it would misfire for them. Another is to try each certificate's key until validate succeeds. A KeySelector cannot see the outcome of validation, and running the unmarshalled signature several times with different contexts would drag the retry logic into verify. The subject/issuer linkage needs no extensions and no retries, so I use that.

This only decides which certificate's key is handed to validation. It does not check the chain's signatures or its trust. That stays a matter for the caller, who can inspect getSignerCertificate after verify, exactly as today.

Compatibility matters because SamlResponse builds one verifier for the response element and one for the decrypted assertion, and relies on the current behaviour for ordinary documents. Those keep their results:
- With a single certificate, the list has one entry. Nothing else can name it as issuer, so it is chosen, as before.
- With a leaf-first chain, the leaf is the first survivor, as before.
- With two unrelated certificates, neither issued the other. Both survive, and the first in document order wins, as before.
- With no certificate at all, including a missing KeyInfo, the list stays empty. The same "The signature carries no certificate" exception is thrown.
- The validity check, the "Signer certificate not valid" message, and recording the certificate in signers[index] before validate runs are all unchanged. They simply apply to the chosen certificate rather than the first one.

One edge case needs a fallback: a list where every certificate issued another one. This can happen with two separately decoded copies of the same self-signed certificate, each naming the other's subject as issuer. No candidate survives, so I fall back to certificates.get(0), which is what the present code would pick.

A duplicated ordinary leaf next to its CA is not a problem. Neither copy issued anything, so the first copy wins. Non-certificate X509Data content, such as issuer-serial or subject names, is skipped as it is today, because only X509Certificate instances are collected.

The scanning moves out of select into a helper that returns the chosen certificate or throws. A second small helper answers whether a candidate issued any other certificate in the list. Both sit inside CertificateSelector, next to select, because they serve only it. select itself then shrinks to validity check, record, and return.

The principals are compared with X500Principal.equals. That method compares canonical forms, so differences in spacing or case between how the issuer and subject were encoded do not break the link. No new import is needed, since the principals are never stored in a declared variable.

Several comments have to follow. The file header says verify falls back to the first X509 certificate in the KeyInfo. The comment in verify says the certificate in the KeyInfo is used. The javadoc of getSignerCertificate and of CertificateSelector talk about the certificate of the KeyInfo and the first certificate. The trailing remark about only the first certificate ever being used goes away with the loop it described. All of them should say that the end of the chain is chosen.

A test should pin down the issuer-first case: an X509Data holding CN=Root then CN=Signer, signed with the signer's key. verify should return true, and getSignerCertificate should return CN=Signer. It should also cover a checkDate at which the root has expired but the signer has not; this should now pass instead of throwing.

Alongside that, the test should keep the unchanged cases fixed:
- a single certificate;
- leaf first;
- two unrelated certificates resolving to the first;
- no certificate still producing "The signature carries no certificate";
- an expired leaf with a checkDate still giving "Signer certificate not valid", wrapped into XmlSignatureException by verify.

@@ -2,8 +2,9 @@
  * Finds the ds:Signature elements directly under an element and under each of its Assertion
  * children, and verifies them one at a time by index with the JDK's javax.xml.crypto API. The
  * constructor fixes the list of signatures and creates an equally long array of signer
- * certificates. verify chooses a key: the given one, else the provider's, else the first X509
- * certificate in the KeyInfo, found through CertificateSelector. It can also check that the
+ * certificates. verify chooses a key: the given one, else the provider's, else the signer's X509
+ * certificate in the KeyInfo, i.e. the one that issued none of the others there, found through
+ * CertificateSelector. It can also check that the
  * references point at the parent's ID, and then validates. CertificateSelector records the
  * certificate it used in signers, and getSignerCertificate reads it back by the same index, so
  * verify must run first.
@@ -94,8 +95,8 @@
          boolean allowOtherReferences, Date checkDate) throws ParseException, XmlSignatureException {
       Element signatureElement = signatures.get(index);
       // An explicit key wins, and the provider is asked only when none is given; it sees the
-      // signature element. If both are null, or the provider returns null, the certificate in the
-      // KeyInfo is used.
+      // signature element. If both are null, or the provider returns null, the end certificate of
+      // the chain in the KeyInfo is used, even when its issuers are listed before it.
       PublicKey fixedKey = key != null ? key
             : keyProvider != null ? keyProvider.getVerificationKey(new XmlElement(signatureElement)) : null;
       DOMValidateContext context = new DOMValidateContext(fixedKey != null ? KeySelector.singletonKeySelector(fixedKey)
@@ -129,7 +130,10 @@
       }
    }
 
-   /** The certificate of the KeyInfo that a verified signature was checked with, or null. */
+   /**
+    * The certificate chosen from the KeyInfo (the end of its chain) that a verified signature was
+    * checked with, or null.
+    */
    public PublicKeyCertificate getSignerCertificate(int index) throws ParseException {
       try {
          // The certificate is re-encoded and wrapped in a PublicKeyCertificate. An index outside
@@ -140,7 +144,10 @@
       }
    }
 
-   /** Takes the key of the first certificate in the signature's KeyInfo and remembers it. */
+   /**
+    * Takes the key of the signer certificate in the signature's KeyInfo, the one that issued none
+    * of the other certificates there, and remembers it.
+    */
    private class CertificateSelector extends KeySelector {
       /**
        * The slot in signers that this selector fills for its signature.
@@ -156,35 +163,64 @@
       @Override
       public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
             XMLCryptoContext context) throws KeySelectorException {
+         X509Certificate certificate = findSigner(keyInfo);
+         try {
+            if (checkDate != null) {
+               // Without a checkDate, the certificate's validity period is not checked at all.
+               certificate.checkValidity(checkDate);
+            }
+         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            throw new KeySelectorException("Signer certificate not valid", e);
+         }
+         // The certificate is recorded as soon as its key is chosen, whatever validate later
+         // returns.
+         signers[index] = certificate;
+         Key key = certificate.getPublicKey();
+         // The lambda implements KeySelectorResult's single method getKey.
+         return () -> key;
+      }
+
+      /**
+       * Collects the certificates of all X509Data entries in document order and returns the first
+       * one that issued none of the others, i.e. the end of the chain, whatever order the chain is
+       * listed in.
+       */
+      private X509Certificate findSigner(KeyInfo keyInfo) throws KeySelectorException {
+         List<X509Certificate> certificates = new ArrayList<>();
          // A missing KeyInfo is treated as empty, so it ends in the no-certificate exception
          // below.
          for (Object info : keyInfo == null ? List.of() : keyInfo.getContent()) {
             if (info instanceof X509Data) {
                for (Object data : ((X509Data) info).getContent()) {
                   if (data instanceof X509Certificate) {
-                     X509Certificate certificate = (X509Certificate) data;
-                     try {
-                        if (checkDate != null) {
-                           // Without a checkDate, the certificate's validity period is not checked
-                           // at all.
-                           certificate.checkValidity(checkDate);
-                        }
-                     } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                        throw new KeySelectorException("Signer certificate not valid", e);
-                     }
-                     // The certificate is recorded as soon as its key is chosen, whatever validate
-                     // later returns.
-                     signers[index] = certificate;
-                     Key key = certificate.getPublicKey();
-                     // The lambda implements KeySelectorResult's single method getKey.
-                     return () -> key;
+                     certificates.add((X509Certificate) data);
                   }
                }
             }
          }
-         // Only the first X509Certificate across all X509Data entries is ever used; any later ones
-         // are not looked at.
-         throw new KeySelectorException("The signature carries no certificate");
+         if (certificates.isEmpty()) {
+            throw new KeySelectorException("The signature carries no certificate");
+         }
+         for (X509Certificate candidate : certificates) {
+            if (!issuesAnother(candidate, certificates)) {
+               return candidate;
+            }
+         }
+         // Every certificate issued another one, e.g. two copies of the same self-signed
+         // certificate; the first one is used then.
+         return certificates.get(0);
+      }
+
+      /** Whether some other certificate of the list names the candidate's subject as its issuer. */
+      private boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certificates) {
+         for (X509Certificate other : certificates) {
+            // A self-signed certificate does not count as issuing itself.
+            if (other != candidate
+                  && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 }
